Only one REST method can be called today: the parameters, signature, query string and request for the car feed are all built inside the feed method. Any other platform method would need that whole block copied. We want one shared way to make a signed call to any method with its own parameters, and the feed should go through it. Call ids should also never repeat between calls, even when two calls land in the same millisecond.

Right now sendFeed does everything by itself. It fills a HashMap with method, api_key, call_id, v and session_key, then adds its own type_id and feed_data. It signs the entries with XiaoneiSignatureUtil and secret, URL-encodes every value into a query string, and appends that to the renren.api.url setting. Finally it posts through HttpUtil.crawlUrl and strips tags from the reply. Only type_id, feed_data and the method name are specific to the feed. The rest is the generic protocol for any REST call, but nothing else can reach it, so a second method would mean duplicating the signing and transport.

I want a public entry point that takes the session key, the method name and a map of that method's own parameters, and returns the reply with tags stripped, just as sendFeed does now. sendFeed then only builds type_id and feed_data and hands them over with "sales.publishCarFeed". I could split things into smaller private helpers for signing and for building the query. That would still leave every new caller to wire the standard parameters by hand, so one method that owns the whole round trip fits better. The caller's map goes in first and the standard parameters are put after it. That way a caller cannot override method, api_key, call_id, v or session_key, and the signature always covers the same set sendFeed sends today.

The call id is built once as System.currentTimeMillis() + "". With only one method that rarely collides, but once every call shares one path, two calls in the same millisecond would carry the same call_id. The REST convention expects call_id to grow from call to call. I keep the last id handed out in an AtomicLong and take the larger of the current time and that id plus one, using a compareAndSet loop so concurrent callers still get distinct ids. This needs the java.util.concurrent.atomic.AtomicLong import.

For example, take two feeds sent at time 1300000000000. The present lines give both the call_id "1300000000000". With the shared path the first gets 1300000000000 and the second 1300000000001. A later call at 1300000000005 simply gets 1300000000005, so ids still track the clock when calls are spread out. The only visible difference is this value. In the existing test, sendFeed("900001-t", "1", ...) sends the same eight parameters with the same names and values as before: method, api_key, call_id, v, session_key, type_id, feed_data and sig. The URL, POST verb, UTF-8 charset and tag stripping are unchanged, so it should still get "1". AsynTaskWorker keeps the same sendFeed signature and result.

Edge cases: the map passed in is copied, not modified, so the caller's map never gets a sig entry. If a caller passes its own sig, the entry is signed along with the rest and then replaced by the computed one. That case is odd, and I accept it rather than filter keys. A null map is not accepted; callers with no extra parameters pass an empty one. List stays in use in the new method, so no import goes away.

A test should pin down that sendFeed's reply is unchanged. It should also check that two back-to-back ids from the generator differ and increase, and that a parameter such as "method" inside the extra map does not replace the method name argument.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Calls the platform's REST endpoint (the setting renren.api.url).
@@ -16,6 +17,43 @@
 
 	public static String apiKey = "YOUR_API_KEY";
 	public static String secret = "YOUR_API_SECRET";
+
+	private static final AtomicLong lastCallId = new AtomicLong();
+
+	/**
+	 * Calls method for the session's user with the extra parameters; api_key, call_id, v and session_key are added
+	 * over them, the whole signed with secret and posted. Returns the reply with its tags stripped.
+	 */
+	public static String callMethod(String sessionKey, String method, Map<String, ? extends CharSequence> extra) {
+		HashMap<String, CharSequence> params = new HashMap<String, CharSequence>(extra);
+		params.put("method", method);
+		params.put("api_key", apiKey);
+		params.put("call_id", nextCallId() + "");
+		params.put("v", "1.0");
+		params.put("session_key", sessionKey);
+		List<String> l = XiaoneiSignatureUtil.convert(params.entrySet());
+		params.put("sig", XiaoneiSignatureUtil.generateSignature(l, secret));
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, CharSequence> e : params.entrySet()) {
+			query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(encode(e.getValue()));
+		}
+		String url = System.getProperty("renren.api.url", "http://api.renren.com/restserver.do") + "?" + query;
+		return HttpUtil.crawlUrl(url, "POST", "UTF-8").replaceAll("<[^>]+>", "");
+	}
+
+	/**
+	 * The current time in milliseconds, or one more than the last call_id if that is not past it yet.
+	 */
+	private static long nextCallId() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastCallId.get();
+			long next = Math.max(now, last + 1);
+			if (lastCallId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 	/**
 	 * Posts a feed (sales.publishCarFeed, as the renren-auto adapter does) for the session's user:
@@ -27,23 +65,11 @@
 	public static String sendFeed(String sessionKey, String feedType, String titleData, String attachment,
 			String bodyData, String desc, String actionLinks) {
 		HashMap<String, CharSequence> params = new HashMap<String, CharSequence>();
-		params.put("method", "sales.publishCarFeed");
-		params.put("api_key", apiKey);
-		params.put("call_id", System.currentTimeMillis() + "");
-		params.put("v", "1.0");
-		params.put("session_key", sessionKey);
 		params.put("type_id", feedType);
 		params.put("feed_data", new StringBuilder("{\"title_data\":").append(titleData).append(",\"attachment\":")
 				.append(attachment).append(",\"body_data\":").append(bodyData).append(",\"desc\":\"").append(desc)
 				.append("\",\"action_links\":").append(actionLinks).append("}").toString());
-		List<String> l = XiaoneiSignatureUtil.convert(params.entrySet());
-		params.put("sig", XiaoneiSignatureUtil.generateSignature(l, secret));
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, CharSequence> e : params.entrySet()) {
-			query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(encode(e.getValue()));
-		}
-		String url = System.getProperty("renren.api.url", "http://api.renren.com/restserver.do") + "?" + query;
-		return HttpUtil.crawlUrl(url, "POST", "UTF-8").replaceAll("<[^>]+>", "");
+		return callMethod(sessionKey, "sales.publishCarFeed", params);
 	}
 
 	private static String encode(CharSequence value) {
